The adapter factory can only be customised by subclassing it and overriding one of its many nullary create methods. That has two drawbacks. A tool that wants adapters for a handful of model types has to write and wire a whole subclass. Worse, the create methods never see the object being adapted, so an adapter cannot depend on the instance it will be attached to. We want callers to be able to plug an adapter source into an existing factory instance for a chosen model class, and have it also cover that class's subclasses.

That source should receive the target object. When it declines, the factory should behave exactly as it does today.

Today every adaptation request ends in createAdapter, which casts the notifier to EObject and hands it to modelSwitch.doSwitch. The anonymous switch routes each model type to a case method, and every case simply calls the create method of the same name with no arguments. All of those create methods return null, and so does createEObjectAdapter behind defaultCase. An unextended factory therefore attaches nothing to anything.

The only way in is to subclass and override specific create methods. Because those methods take no parameter, the override cannot learn which object it is producing an adapter for. The Javadoc on createBswMNMControlAdapter already states this limitation outright. The case methods do receive the object, but they throw it away.

The cause is structural. The switch is the single dispatch path, and it is keyed purely on type. There is no per-instance hook, and nothing carries the target through to whoever builds the adapter.

Changing the signatures of the roughly ninety create methods is not an option. Subclasses elsewhere in the program probably override them, and their nullary form is part of the factory's contract. Adding parallel create methods that take the target would double an already long class for every type, and it still would not remove the need to subclass.

What I add instead is a small registry on each factory instance. A public nested interface has one method that receives the target EObject and returns an Adapter. A map keyed by EClass holds the registered implementations. I add methods to register and unregister a provider, and a protected lookup. createAdapter consults the lookup first and falls back to the existing switch.

The registry is deliberately an instance field, unlike the static modelPackage. Two factories in the same tool can then adapt the same types differently without interfering with each other. It is a plain HashMap, so I document that registration is meant to finish before adaptation starts, rather than adding synchronisation that the rest of the class has no need for.

Lookup order matters once supertypes are involved. A provider registered for the exact EClass always wins. After that I walk the supertype graph breadth-first using getESuperTypes, so nearer supertypes are tried before more distant ones. Within one distance, the order that getESuperTypes reports decides.

I chose that walk over iterating getEAllSuperTypes. With my own breadth-first loop the precedence is defined by code in this class, rather than by how EMF happens to order the flattened supertype list. A diamond in the hierarchy may visit a class twice. That is harmless, because the graph is acyclic and the first hit returns. If the map is empty, the lookup returns null before walking anything, so factories that never register a provider pay almost nothing.

Registering a class owned by a different package throws IllegalArgumentException. The check compares eClass.getEPackage() to modelPackage by identity, the same way isFactoryForType does. This factory only serves that package, and silently accepting a foreign class would just create a registration that never fires for model objects. modelPackage is always set by the time anyone holds an instance, because the constructor fills it.

I do not add separate null checks. A null EClass fails at the getEPackage call anyway. A null provider stored in the map is treated as no provider by the lookup.

Inside createAdapter, a provider's result is used only when it is non-null. A null result falls through to modelSwitch.doSwitch, so the typed create methods and any subclass overrides still decide. Registering a provider can therefore only add adapters, never suppress one that a subclass would have produced.

The cast to EObject stays where it was, so a non-EObject notifier still throws ClassCastException exactly as before. The package object itself still passes the cast. Its eClass belongs to Ecore rather than to this package, so no registration can match it, and it reaches the switch as it always did. A provider that returns one shared adapter instance gets the same sharing behaviour the Action Javadoc describes for create methods, because the base factory probably attaches whatever is returned to each target.

Take two examples. First, an instance of BswMNMControl with no provider registered: today createAdapter reaches caseBswMNMControl, calls createBswMNMControlAdapter and returns null. With the registry, the empty map short-circuits and the result is the same null. Second, suppose a provider is registered for the BswMNMControl EClass, probably obtained through the package's generated accessor, and it returns a fresh adapter built from the target's attributes. The same object now gets that adapter. A Rule object on the same factory still gets null, because neither Rule nor any of its supertypes is registered. If the provider returns null for some particular BswMNMControl, that object gets whatever createBswMNMControlAdapter yields, which is null unless a subclass overrides it.

Several comments become false and need mending. The header comment says an unextended factory yields no adapters and that subclassing is the way to supply them. The class Javadoc says the null defaults make adaptation a no-op until overridden. The createAdapter Javadoc says the result is whatever the case produced. The createEObjectAdapter Javadoc repeats the no-adapter claim. Each is reworded to mention registered providers. The new imports are EClass, alongside EObject, plus ArrayList, HashMap, List and Map from java.util.

Tests should pin down the following. With nothing registered, every type yields exactly what it yields now. An exact-class provider beats one registered for a supertype, and a nearer supertype beats a more distant one. A provider returning null falls back to an overriding subclass's create method. Unregistering restores supertype or default behaviour. Registering an Ecore class such as EcorePackage.eINSTANCE.getEObject() throws IllegalArgumentException, and registering again for the same class returns the previous provider.

@@ -4,8 +4,11 @@
  * an object belongs to the model's package. createAdapter then hands the target to a typed switch,
  * which routes it to the case method for its class and from there to the create method of the same
  * name. One static package reference, set on first construction, is shared by all instances and
- * drives the type check. Every create method shown returns null, so an unextended factory yields
- * no adapters; a subclass supplies real ones by overriding the create methods it needs.
+ * drives the type check. Every create method shown returns null, so a factory that is neither
+ * extended nor given providers yields no adapters. A subclass supplies real ones by overriding the
+ * create methods it needs. Alternatively a caller registers a provider for a model class on one
+ * instance; that provider receives the target object and is asked first for objects of that class
+ * and of its subclasses, with the typed create methods used whenever it returns null.
  */
 package eb.tresos.bswm.bswMDsl.util;
 
@@ -101,12 +104,18 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Extends the EMF base factory, whose adapt calls reach createAdapter below. Under that base class
  * a null result means no adapter is attached to the target, so the null defaults here make
- * adaptation a no-op until overridden.
+ * adaptation a no-op until a create method is overridden or a provider is registered.
  */
 public class BswMDslAdapterFactory extends AdapterFactoryImpl {
 
@@ -157,6 +166,75 @@
 	}
 
 
+	/**
+	 * Supplies an adapter for one target object. Unlike the create methods below, a provider is
+	 * handed the object being adapted, so the adapter it returns can depend on that instance.
+	 * Returning null lets the typed create methods decide instead.
+	 */
+	public interface AdapterProvider {
+		Adapter createAdapter(EObject target);
+	}
+
+	/**
+	 * Providers registered on this instance, keyed by the model class they serve. Unlike
+	 * modelPackage this map belongs to one instance, so two factories can adapt the same types
+	 * differently. Registration is expected to finish before adaptation starts, since the map is
+	 * not synchronised.
+	 */
+	protected final Map<EClass, AdapterProvider> adapterProviders =
+			new HashMap<EClass, AdapterProvider>();
+
+	/**
+	 * Registers a provider for the given model class. It also serves subclasses that have no
+	 * provider of their own. A later registration for the same class replaces the earlier one,
+	 * which is returned; otherwise null is returned. Classes owned by another package are
+	 * rejected, because this factory only serves the package that isFactoryForType checks for.
+	 */
+	public AdapterProvider registerAdapterProvider(EClass eClass, AdapterProvider provider) {
+		if (eClass.getEPackage() != modelPackage) {
+			throw new IllegalArgumentException("EClass " + eClass.getName()
+					+ " does not belong to the BswM DSL package");
+		}
+		return adapterProviders.put(eClass, provider);
+	}
+
+	/**
+	 * Removes the provider registered for exactly this class and returns it, or null if there was
+	 * none. Providers registered for its supertypes stay in place and apply again.
+	 */
+	public AdapterProvider unregisterAdapterProvider(EClass eClass) {
+		return adapterProviders.remove(eClass);
+	}
+
+	/**
+	 * Finds the provider that applies to objects of the given class. One registered for the class
+	 * itself wins. Otherwise supertypes are searched level by level, nearer ones before more
+	 * distant ones, in the order getESuperTypes reports them. Returns null when none applies.
+	 */
+	protected AdapterProvider findAdapterProvider(EClass eClass) {
+		if (adapterProviders.isEmpty()) {
+			return null;
+		}
+		AdapterProvider provider = adapterProviders.get(eClass);
+		if (provider != null) {
+			return provider;
+		}
+		List<EClass> level = new ArrayList<EClass>(eClass.getESuperTypes());
+		while (!level.isEmpty()) {
+			List<EClass> next = new ArrayList<EClass>();
+			for (EClass superType : level) {
+				provider = adapterProviders.get(superType);
+				if (provider != null) {
+					return provider;
+				}
+				next.addAll(superType.getESuperTypes());
+			}
+			level = next;
+		}
+		return null;
+	}
+
+
  /**
   * A dispatcher created once per factory instance. Each overridden case forwards to the create
   * method of the same name, so the switch holds no state and all customisation lives in the create
@@ -600,16 +678,27 @@
 		};
 
 	/**
-	 * Entry point used by the base factory when a target needs an adapter. The result is whatever
-	 * the case for the target's type produced, which is null unless a subclass overrides the
-	 * matching create method.
+	 * Entry point used by the base factory when a target needs an adapter. A provider registered
+	 * for the target's class or one of its supertypes is asked first. If there is none, or it
+	 * returns null, the result is whatever the case for the target's type produced, which is null
+	 * unless a subclass overrides the matching create method.
 	 */
 	@Override
 	public Adapter createAdapter(Notifier target) {
 		// The cast requires the target to be an EObject; any other Notifier throws
 		// ClassCastException here. The package object itself passes the cast, since EMF packages
 		// are EObjects, and it is then dispatched like any other object.
-		return modelSwitch.doSwitch((EObject)target);
+		EObject object = (EObject)target;
+		// Only a non-null provider result short-circuits the switch, so registering a provider
+		// never hides an adapter that a subclass's create method would have produced.
+		AdapterProvider provider = findAdapterProvider(object.eClass());
+		if (provider != null) {
+			Adapter adapter = provider.createAdapter(object);
+			if (adapter != null) {
+				return adapter;
+			}
+		}
+		return modelSwitch.doSwitch(object);
 	}
 
 
@@ -1084,8 +1173,8 @@
 
 
 	/**
-	 * Fallback for objects outside the typed cases. Because it also returns null, an unextended
-	 * factory attaches no adapter to any object it is given.
+	 * Fallback for objects outside the typed cases. Because it also returns null, a factory with
+	 * neither overrides nor registered providers attaches no adapter to any object it is given.
 	 */
 	public Adapter createEObjectAdapter() {
 		return null;
